The daily forecast screen does not reliably show the day the user asked for. The requested day is converted to a page only when the city already has forecasts at launch. If the city or its days arrive later, the raw position is used and a later day opens. A refresh can also move the selection to another day and move the night view to whatever page is open. An update with no days empties the tabs, and rotating the screen returns to the day first opened. The screen should stay on the same day through every load path, refresh and recreation.

Today the screen receives a day as index_param, which callers treat as a position in the city's full forecast list. The list is filtered so that pages start at today. readIntentParams performs the conversion once, by subtracting the number of dropped days, and only inside the branch where the city and its ten-day list are already present. Every other way of getting data skips the conversion. loadCityWeather, which runs after the pool thread resolves a missing city, and onEvent, which handles a DailyWeatherEvent, both call filterDaysFromIndex and then refreshDaysView. Neither adjusts selectedIndex.

That gives a concrete wrong result. Suppose a caller passes index 5, the city is not resolved yet, and the forecast that arrives has ten days with today at position 2. selectedIndex stays at 5, the filter keeps eight pages, and the pager opens on page 5. That is the day at full position 7, two days later than requested. The same thing happens when the city exists but its list is still empty and a weather request is issued. The empty filter makes the subtraction zero, so selectedIndex keeps the raw 5, and when the event lands nothing corrects it.

A refresh while the screen is open has a related flaw. selectedIndex is a filtered-list index. If the new list drops a different number of past days, for instance because today moved forward, the same number now names a different day. Page 3 with two dropped days is full position 5. If the new list drops three, the old code still shows page 3, which is full position 6.

The night flag is also tied to the wrong thing. refreshDaysView builds each fragment with i == selectedIndex && isNightMode. On the first build selectedIndex is the opened day, which is what the comment on isNightMode promises. After the user swipes, however, selectedIndex follows the pager. Any later rebuild triggered by an event therefore gives the night view to the page being looked at, not to the day the user opened with the night button.

I want to treat the selection as a full-list position whenever the filter changes, because that is already the convention the intent uses. The alternative would be to match days by content, but OneDayWeather exposes nothing here beyond its day and evening weather. I would also have to rely on equality between objects from different responses, which is probably not meaningful. Full-list positions carry the same assumption index_param already makes, so I am not adding a new one.

Concretely, I am adding a droppedDays field, which filterDaysFromIndex sets to the full size minus the filtered size. I am also adding pendingFullIndex, which holds a full-list position that has not been translated yet, or -1. A helper, applyFilteredDays, reads the current selection as a full position, refilters, and translates back. The full position is pendingFullIndex when that is set, or selectedIndex plus droppedDays otherwise. If the filter leaves no days, the helper keeps the position pending and parks selectedIndex at 0. If days remain, it clears the pending value and sets selectedIndex to max(0, full - droppedDays). The max keeps the current rule that a past day lands on today: index 1 with today at 2 still becomes 0.

readIntentParams, loadCityWeather and onEvent all go through this helper. readIntentParams now only records the pending position, clamped at zero, and lets the helper do the subtraction. This replaces the inline Math.max expression and keeps its example comment accurate. With the earlier case of index 5 and a late-arriving list that has today at 2, the pending 5 becomes page 3 once loadCityWeather or the event filters the list. In the rollover case, page 3 with two dropped days becomes position 5, and a new list dropping three days turns it into page 2, the same day.

For the night view I keep isNightMode and add nightFullIndex, the opened day's full position. getNightPageIndex returns -1 when the flag is off. Otherwise it returns max(0, nightFullIndex - droppedDays), and refreshDaysView compares each page against that value instead of against selectedIndex. On a fresh start nothing changes: the opened page is the selected page and gets the flag. After a swipe and a refresh, the night view stays on the opened day.

initView receives savedInstanceState but ignores it, so after a rotation readIntentParams reads index_param again and jumps back to the day first opened. I am adding onSaveInstanceState to store the selection and the night day as full-list positions, and readIntentParams now takes the bundle and prefers those values when present. Storing full positions rather than page numbers means the restored screen goes through the same translation and still lands on the right day. The keys are private to this screen and live only in the instance state, so nothing persistent depends on them. isNightMode itself comes from the intent again, which does not change across recreation.

Empty updates deserve a guard. filterDaysFromIndex clears dailyWeathers in place, and that same list object was handed to the title bar, which probably keeps the reference. refreshDaysView returns early when the list is empty, so an event with no days leaves the old adapter and pages while the shared list behind the tabs is emptied. A null list would even throw in the filter. onEvent will now ignore an event whose list is null or empty. The caption is set by initView's call to refreshDaysView only when the city is already known there, so skipping that call can leave it unset when the city is resolved later.

onDayChecked currently stores the index before the bounds check. An out-of-range tap would leave selectedIndex disagreeing with the pager and then be carried into the full-position arithmetic. I will only accept indexes inside the adapter's range, including non-negative ones, and update the comment that describes the old order.

Several things stay as they are. The posted runnable in refreshDaysView still resets an index past the end to 0. onPageSelected still writes the pager position into selectedIndex, which is correct because pendingFullIndex is -1 once pages exist. getBackgroundColor still falls back when the index is outside the filtered list. The start method and its extras are unchanged, so every caller passing a full-list index and a night flag still gets the same first page.

A test should open the screen with index 3 for a city whose days are only delivered later by a DailyWeatherEvent, and check that the pager lands on index 3 minus the dropped days. A second test should swipe, post an event whose list starts one day later, and check that the same day stays selected. Further tests should confirm that an empty event leaves the page count alone, and that a recreated activity returns to the swiped day rather than the opened one.

@@ -50,10 +50,30 @@
 public class DaysWeatherActivity extends BaseActivity implements Runnable, DaysWeatherTitleBar.OnHoursCheckListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Only the page at the initially selected index is built with this night flag; every other
-     * page gets false.
+     * Saved state keys. Both positions are stored as indexes into the city's full forecast list,
+     * the same convention as index_param, so they survive a change of today's position.
+     */
+    private static final String STATE_FULL_INDEX = "state_full_index";
+    private static final String STATE_NIGHT_FULL_INDEX = "state_night_full_index";
+
+    /**
+     * Only the page holding the day the caller opened is built with this night flag; every other
+     * page gets false. That day is tracked by nightFullIndex, not by the current selection.
      */
     private boolean isNightMode = false;
+    /**
+     * The opened day as a position in the city's full forecast list, or -1 when there is none.
+     */
+    private int nightFullIndex = -1;
+    /**
+     * A selection still waiting to be translated, as a position in the city's full forecast list,
+     * or -1 once selectedIndex holds it. It stays set while no day survives the filter.
+     */
+    private int pendingFullIndex = -1;
+    /**
+     * How many past days the last filter dropped from the front of the full forecast list.
+     */
+    private int droppedDays = 0;
     /**
      * This is an index into dailyWeathers, the filtered list, not into the city's full forecast
      * list.
@@ -89,6 +109,50 @@
                 this.dailyWeathers.add(dailyForecasts.get(i));
             }
         }
+        // Example: 10 forecasts with today at index 2 drop 2 days.
+        this.droppedDays = dailyForecasts.size() - this.dailyWeathers.size();
+    }
+
+    /**
+     * Filters the given forecasts from today and keeps the same day selected
+     */
+    private void applyFilteredDays(List<OneDayWeather> dailyForecasts) {
+        // The selection is lifted to a full-list position with the old offset and brought back
+        // with the new one. Example: page 3 with 2 dropped days is position 5; if the next list
+        // drops 3 days, position 5 is page 2. This relies on the same assumption as index_param,
+        // that positions in the full list name the same days.
+        int fullIndex = getSelectedFullIndex();
+        filterDaysFromIndex(dailyForecasts);
+        if (dailyWeathers.isEmpty()) {
+            // Nothing to select yet; keep the position for the next list.
+            pendingFullIndex = fullIndex;
+            selectedIndex = 0;
+            return;
+        }
+        pendingFullIndex = -1;
+        // A past day falls back to today's page.
+        selectedIndex = Math.max(0, fullIndex - droppedDays);
+    }
+
+    /**
+     * Current selection as a position in the city's full forecast list
+     */
+    private int getSelectedFullIndex() {
+        if (pendingFullIndex >= 0) {
+            return pendingFullIndex;
+        }
+        return selectedIndex + droppedDays;
+    }
+
+    /**
+     * Page that is built with the night flag, or -1 when no page gets it
+     */
+    private int getNightPageIndex() {
+        if (!isNightMode || nightFullIndex < 0) {
+            return -1;
+        }
+        // A past day falls back to today's page, as the selection does.
+        return Math.max(0, nightFullIndex - droppedDays);
     }
 
     /**
@@ -110,11 +174,13 @@
         // Pager
         viewPager = findViewById(R.id.days_weather_view_pager);
         // One fragment is made per day. A new adapter is built on every refresh, so a
-        // DailyWeatherEvent replaces all pages.
+        // DailyWeatherEvent replaces all pages. The night flag follows the opened day, not the
+        // page the user has swiped to.
+        int nightPageIndex = getNightPageIndex();
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
         for (int i = 0; i < dailyWeathers.size(); i++) {
             OneDayWeather dayWeather = dailyWeathers.get(i);
-            fragments.add(DayWeatherFragment.newInstance(city, dayWeather, i == selectedIndex && isNightMode, i));
+            fragments.add(DayWeatherFragment.newInstance(city, dayWeather, i == nightPageIndex, i));
         }
         pagerAdapter = new WeatherFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
@@ -164,12 +230,13 @@
      */
     private void loadCityWeather() {
         // This runs on the main thread after run() has resolved the city. With days present it
-        // renders; otherwise it issues a request whose result arrives through onEvent.
+        // renders; otherwise it issues a request whose result arrives through onEvent. Either way
+        // the requested full-list position is translated once the days are filtered.
         if (city != null) {
             List<OneDayWeather> dailyForecasts = city.getM10DayWeather();
             if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-                // Parse data
-                filterDaysFromIndex(dailyForecasts);
+                // Parse data and translate the pending selection
+                applyFilteredDays(dailyForecasts);
                 // Update display
                 refreshDaysView();
             } else {
@@ -202,22 +269,31 @@
     /**
      * Initial load parameters
      */
-    private void readIntentParams() {
+    private void readIntentParams(Bundle savedInstanceState) {
         // This must run before refreshDaysView, because it sets selectedIndex and dailyWeathers
-        // from the intent.
+        // from the intent, or from the saved state when the activity is recreated.
         Intent intent = getIntent();
         if (intent != null) {
             // Get parameters at start
-            selectedIndex = getIntent().getIntExtra("index_param", 0);
-            isNightMode = getIntent().getBooleanExtra("night_param", false);
+            int fullIndex = intent.getIntExtra("index_param", 0);
+            isNightMode = intent.getBooleanExtra("night_param", false);
+            nightFullIndex = Math.max(0, fullIndex);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_INDEX)) {
+                // A recreated screen returns to the day that was on screen, not the opened one.
+                fullIndex = savedInstanceState.getInt(STATE_FULL_INDEX, fullIndex);
+                nightFullIndex = savedInstanceState.getInt(STATE_NIGHT_FULL_INDEX, nightFullIndex);
+            }
+            // index_param is a position in the full list, and the pages start at today. The
+            // position is translated as soon as a filtered list exists, here or when the days
+            // arrive later.
+            pendingFullIndex = Math.max(0, fullIndex);
+            selectedIndex = 0;
 
             // Example: 10 forecasts with today at index 2 leave 8 pages, so index 5 becomes 3.
             // Index 1, a past day, becomes max(0, -1) = 0.
             if (city != null && city.getM10DayWeather() != null) {
                 // Filter multi-day weather from today
-                filterDaysFromIndex(city.getM10DayWeather());
-                // index_param is a position in the full list, and the pages start at today.
-                selectedIndex = Math.max(0, selectedIndex - (city.getM10DayWeather().size() - dailyWeathers.size()));
+                applyFilteredDays(city.getM10DayWeather());
             }
 
             cityKey = intent.getAction();
@@ -228,7 +304,7 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         // A missing city triggers the pool-thread lookup in run(). A city without days gets a
         // weather request. An unsupported key closes the screen before anything is drawn.
-        readIntentParams();
+        readIntentParams(savedInstanceState);
         if (city == null || this.dailyWeathers == null || this.dailyWeathers.isEmpty()) {
             if (!isSupportedAction(cityKey)) {
                 finish();
@@ -283,15 +359,26 @@
 
     @Override
     public void onDayChecked(int index) {
-        // selectedIndex is stored before the bounds check. The pager moves only for a valid index
-        // that differs from the current page, and only then is the title bar echo suppressed.
+        // An index outside the pages is ignored, so selectedIndex never disagrees with the pager.
+        // The pager moves only when the index differs from the current page, and only then is
+        // the title bar echo suppressed.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
         selectedIndex = index;
-        if (index < pagerAdapter.getCount()) {
-            if (selectedIndex != viewPager.getCurrentItem()) {
-                syncTitleBar = false;
-                viewPager.setCurrentItem(selectedIndex, true);
-            }
-        }
+        if (selectedIndex != viewPager.getCurrentItem()) {
+            syncTitleBar = false;
+            viewPager.setCurrentItem(selectedIndex, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved against the full list so that a recreated screen can translate
+        // them with whatever today is by then.
+        outState.putInt(STATE_FULL_INDEX, getSelectedFullIndex());
+        outState.putInt(STATE_NIGHT_FULL_INDEX, nightFullIndex);
     }
 
     @Override
@@ -309,8 +396,14 @@
     @Subscribe
     public void onEvent(DailyWeatherEvent event) {
         if (WeatherUtils.isSameCity(city, event.getCity())) {
-            // The event's list is filtered from today and the whole view is rebuilt.
-            filterDaysFromIndex(event.weathers);
+            // An update without days leaves the pages already on screen alone; the filtered list
+            // is handed to the title bar, so clearing it would empty the tabs.
+            if (event.weathers == null || event.weathers.isEmpty()) {
+                return;
+            }
+            // The event's list is filtered from today, the selected day is kept and the whole
+            // view is rebuilt.
+            applyFilteredDays(event.weathers);
             refreshDaysView();
         }
     }
